The chance detail panel loses live quotes. A quote for this contract that arrives while the report is still loading is thrown away, so the panel first shows the report's own, possibly stale, buy and sell prices and trend colours until the next push. A quote that arrives while the panel is hidden is also ignored, so the panel shows old prices when it reappears. I want the newest matching quote kept and shown as soon as the report is drawn or the panel is visible again. The two copies of the buy-versus-pivot colouring should also become one, so they cannot drift apart.

Today onEvent returns early when isHidden() is true. For a "qp" response it then calls runOnUiThread twice: once through getActivity().runOnUiThread and again, nested, through activity.runOnUiThread. Inside the inner runnable it ignores quotes for other contracts. It writes the quote into chance only when chance is not null. When chance is still null, the comment says outright that such quotes are dropped rather than stored. The hidden check has the same effect. Its comment says prices are refreshed only by later pushes after the fragment is shown again.

The cause is that the fragment has nowhere to keep a quote it cannot apply yet. The report is fetched through AnalysisViewModel, and quote pushes arrive on their own schedule. Pushes are likely to come in during that window, because registration in onCreateView happens before loadChance starts. Each one is discarded. When renderChance finally runs, it paints whatever buy and sell the report carried. The trend icons then reflect those values, not the market the user was already being pushed.

Take an example. The report returns buy 1.2340 and pivot 1.2340, and a push with buy 1.2350 arrived during the load. Under the present lines, renderChance shows 1.2340, sets trendState to 0 and colours both sides. It stays that way until another push arrives. Under the new lines, the stored quote is merged into chance before anything is drawn. The panel opens on 1.2350, trendState is 2, the buy icon is coloured and the sell side is grey.

The fix I want is a single field, pendingQuote, that holds the newest matching Optional which could not be applied. Only the newest one matters, because each push carries a full buy and sell pair and replaces the one before it. A queue would only replay prices the user never needs to see. renderChance consumes the field right after it stores the report. A new onHiddenChanged override consumes it when the fragment becomes visible again and a report exists.

Threading is the part I want to get right. Today the hidden check runs on the posting thread while everything else runs on the UI thread. If I store pendingQuote from the posting thread and read it in renderChance on the UI thread, I create a race that does not exist now. So onEvent keeps only the cheap filtering on the posting thread: null event, null response, response type and null data. Then it makes exactly one hop with activity.runOnUiThread into a handler. The handler does the contract check, the isHidden() check, the chance check and the pendingQuote bookkeeping on the UI thread. The LiveData observer behind renderChance and onHiddenChanged already run on that thread, so the field needs no synchronisation. I use activity rather than getActivity() for the hop. The inner runnable already did that, and activity is set before registration in onCreateView.

Dropping the double runOnUiThread is cosmetic. With the new handler there is nothing left for the outer runnable to do, and the nested call already runs at once, because Activity.runOnUiThread runs the action immediately when called on the UI thread. The order of checks also changes slightly. The "onEvent" log and the "connect" log now happen even while hidden, whereas today the hidden return comes first. That only affects verbose logging, not the screen.

The second half is the duplicated trend colouring. renderChance and onEvent each contain the same three-way comparison of parseDoubleSafe(buy) against parseDoubleSafe(pivot), with the same icon and colour pairs. The push path wraps each branch in a trendState check. Applying a quote from three places, the push handler, renderChance and onHiddenChanged, would otherwise mean a third copy. I fold the comparison and the drawing into refreshTrend(boolean force). renderChance calls it with force true, so the first draw always sets the icons whatever trendState held before. That matters because the field defaults to 0, the "equal" state. The push and catch-up paths go through applyQuote, which calls it with force false and so keeps today's behaviour of touching the indicators only when the state changes.

I name the three states with private constants, TREND_ABOVE as 2, TREND_EQUAL as 0 and TREND_BELOW as 1. These are the same numbers the public trendState field already uses. Anything reading that field still sees the same values. The field stays public and keeps its name. The comparison reads both prices into double locals once, instead of parsing each string up to twice. parseDoubleSafe is probably a primitive-returning helper, since the existing code compares its results with ==, so the equal branch keeps its meaning.

I considered making the hidden case simply apply quotes anyway, since the views still exist. But the current code deliberately avoids work while hidden, and the onEvent comment says hidden fragments skip pushes. Buffering keeps that intent and still fixes the stale prices. I also considered re-running loadChance when the panel is shown again. That costs a network round trip and still would not carry the live price, because the report's buy and sell are not a quote.

Edge cases follow. A quote for another contract never touches pendingQuote, because the contract check comes first. An empty contractCode still matches no push, so the note in onCreateView stays true. If the report load fails, renderChance only shows the error and the pending quote stays. That is harmless, because without a report it can never be drawn. If several pushes arrive while hidden, the last one wins. On showing, applyQuote compares against the trendState that was current when the fragment was hidden, so icons change only if the state really moved. A push that arrives after renderChance and while visible clears any stale pending value before applying itself, so an older buffered quote can never overwrite a newer one later.

Another example covers the hidden path. The report is showing buy 1.2345 above pivot 1.2340, so the state is 2. The fragment is hidden, and pushes arrive with buy 1.2338 and then 1.2339. Today nothing happens, and on showing the panel still says 1.2345 with the buy side coloured. With the change, pendingQuote holds the 1.2339 quote. onHiddenChanged(false) writes it into chance and sets both price texts. refreshTrend(false) sees state 1 differing from 2 and greys the buy side.

Several comments have to follow the code. These are the class header, the trendState comment, the renderChance Javadoc and the onEvent comments about dropped quotes and hidden fragments. Both of those onEvent comments become false. The header and the renderChance Javadoc need a sentence about the buffered quote, so nobody reading renderChance is surprised that its buy and sell can differ from the response.

A test should pin down three things. First, a matching push delivered before the view model's response makes the rendered buy text and trendState follow the push, not the report. Second, pushes delivered while hidden change nothing until onHiddenChanged(false), and then only the newest one shows. Third, two consecutive pushes that stay on the same side of the pivot leave the icons untouched while updating both price texts. A push for a different product code should leave pendingQuote empty in every case.

@@ -6,7 +6,9 @@
  * onEvent through EventBus while the fragment is registered. Matching pushes rewrite the buy and
  * sell prices and recolour the buy and sell indicators by comparing the buy price with the pivot.
  * The shared trendState field remembers the last comparison so repeated pushes only touch the
- * views when the state changes.
+ * views when the state changes. A matching push that cannot be shown yet, because the report is
+ * still loading or the fragment is hidden, is kept as the newest pending quote and applied as soon
+ * as the report renders or the fragment is shown again.
  */
 package com.brilaria.fastxtrend.module.analysis.frag;
 
@@ -127,8 +129,23 @@
      */
     private TextView toQuickBottomText;
 
-    // 买入价相对进场点的状态：2 高于，0 相等，1 低于
+    // 买入价高于进场点
+    private static final int TREND_ABOVE = 2;
+    // 买入价等于进场点
+    private static final int TREND_EQUAL = 0;
+    // 买入价低于进场点
+    private static final int TREND_BELOW = 1;
+
+    // 买入价相对进场点的状态：2 高于，0 相等，1 低于（见 TREND_ABOVE、TREND_EQUAL、TREND_BELOW）
     public int trendState;
+
+    /**
+     * Newest matching quote that could not be shown yet, because the report had not loaded or the
+     * fragment was hidden. Only the latest one is kept, since each push carries a full buy and
+     * sell pair. Read and written on the UI thread only; consumed by renderChance and
+     * onHiddenChanged.
+     */
+    private Optional pendingQuote;
 
     // 隐藏当前界面
     private void hide() {
@@ -351,12 +368,20 @@
     /**
      * On success it stores the report, enables the product row and fills every text. The product
      * label uses contractCode from the arguments, not the response. The three pivot strings are
-     * resource formats with the pivot as argument. On failure the previous report, if any, is left
-     * in place and only an error is shown.
+     * resource formats with the pivot as argument. A quote pushed while the report was loading
+     * replaces the report's buy and sell before they are drawn. On failure the previous report, if
+     * any, is left in place, any pending quote stays pending, and only an error is shown.
      */
     private void renderChance(HttpResponse response) {
         if (response.isSuccess() && response.getData() != null) {
             chance = (TradeReport) response.getData();
+            // A quote pushed during the load is newer than the report's own prices, so it is
+            // merged in first and the texts and trend below already show the live values.
+            if (pendingQuote != null) {
+                chance.setBuy(pendingQuote.getBuyone());
+                chance.setSell(pendingQuote.getSellone());
+                pendingQuote = null;
+            }
             productLayout.setEnabled(true);
             productText.setText(contractCode);
             buyPriceText.setText(chance.getBuy());
@@ -366,28 +391,8 @@
             bugPointDescText.setText(activity.getString(R.string.s13_17, chance.getPivot()));
             sellPointDescText.setText(activity.getString(R.string.s13_18, chance.getPivot()));
 
-            // Compares buy against pivot as doubles: buy 1.2350 with pivot 1.2340 gives state 2, a
-            // coloured buy icon and a grey sell side; equal values colour both sides; a lower buy
-            // greys the buy side.
-            if (NumberUtils.parseDoubleSafe(chance.getBuy()) > NumberUtils.parseDoubleSafe(chance.getPivot())) {
-                trendState = 2;
-                bugImage.setImageResource(R.mipmap.icon_trade_chance_buy);
-                sellImage.setImageResource(R.mipmap.icon_trade_chance_sell_grey);
-                bugPointDescText.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
-                sellPointDescText.setTextColor(activity.getResources().getColor(R.color.color_6D778B));
-            } else if (NumberUtils.parseDoubleSafe(chance.getBuy()) == NumberUtils.parseDoubleSafe(chance.getPivot())) {
-                trendState = 0;
-                bugImage.setImageResource(R.mipmap.icon_trade_chance_buy);
-                bugPointDescText.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
-                sellImage.setImageResource(R.mipmap.icon_trade_chance_sell);
-                sellPointDescText.setTextColor(activity.getResources().getColor(R.color.color_ff4164));
-            } else {
-                trendState = 1;
-                bugImage.setImageResource(R.mipmap.icon_trade_chance_buy_grey);
-                sellImage.setImageResource(R.mipmap.icon_trade_chance_sell);
-                bugPointDescText.setTextColor(activity.getResources().getColor(R.color.color_6D778B));
-                sellPointDescText.setTextColor(activity.getResources().getColor(R.color.color_ff4164));
-            }
+            // The first draw always sets the indicators, whatever trendState held before.
+            refreshTrend(true);
 
             keyPointAnotherText.setText(chance.getPivot());
             tradingStrategyText.setText(chance.getTradeStrategy());
@@ -409,6 +414,64 @@
     }
 
     /**
+     * Writes a pushed quote into the loaded report and redraws the prices and, if the state moved,
+     * the trend indicators. Must run on the UI thread with chance already set.
+     */
+    private void applyQuote(Optional data) {
+        // The pushed buy and sell values overwrite the report's own, so later comparisons and
+        // renders use the live quote.
+        chance.setBuy(data.getBuyone());
+        chance.setSell(data.getSellone());
+        buyPriceText.setText(chance.getBuy());
+        sellPriceText.setText(chance.getSell());
+        refreshTrend(false);
+    }
+
+    /**
+     * Compares the report's buy price with its pivot as doubles and colours the buy and sell
+     * indicators: buy 1.2350 with pivot 1.2340 gives state 2, a coloured buy icon and a grey sell
+     * side; equal values colour both sides; a lower buy greys the buy side. With force false the
+     * views are touched only when the state differs from trendState, e.g. buy moving from 1.2345
+     * to 1.2350 above a pivot of 1.2340 keeps state 2 and leaves the indicators alone.
+     */
+    private void refreshTrend(boolean force) {
+        double buy = NumberUtils.parseDoubleSafe(chance.getBuy());
+        double pivot = NumberUtils.parseDoubleSafe(chance.getPivot());
+        int state;
+        if (buy > pivot) {
+            state = TREND_ABOVE;
+        } else if (buy == pivot) {
+            state = TREND_EQUAL;
+        } else {
+            state = TREND_BELOW;
+        }
+        if (!force && state == trendState) {
+            return;
+        }
+        trendState = state;
+        switch (state) {
+            case TREND_ABOVE:
+                bugImage.setImageResource(R.mipmap.icon_trade_chance_buy);
+                sellImage.setImageResource(R.mipmap.icon_trade_chance_sell_grey);
+                bugPointDescText.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
+                sellPointDescText.setTextColor(activity.getResources().getColor(R.color.color_6D778B));
+                break;
+            case TREND_EQUAL:
+                bugImage.setImageResource(R.mipmap.icon_trade_chance_buy);
+                bugPointDescText.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
+                sellImage.setImageResource(R.mipmap.icon_trade_chance_sell);
+                sellPointDescText.setTextColor(activity.getResources().getColor(R.color.color_ff4164));
+                break;
+            default:
+                bugImage.setImageResource(R.mipmap.icon_trade_chance_buy_grey);
+                sellImage.setImageResource(R.mipmap.icon_trade_chance_sell);
+                bugPointDescText.setTextColor(activity.getResources().getColor(R.color.color_6D778B));
+                sellPointDescText.setTextColor(activity.getResources().getColor(R.color.color_ff4164));
+                break;
+        }
+    }
+
+    /**
      * Callers must supply a Bundle carrying the keys "contract" and "articleId"; onCreateView
      * reads both and falls back to empty strings when a key is missing.
      */
@@ -451,87 +514,71 @@
         EventBus.getDefault().unregister(ChanceDetailFragment.this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on the newest quote that arrived while hidden, so the prices are current the
+        // moment the panel is visible again instead of after the next push.
+        if (!hidden && chance != null && pendingQuote != null) {
+            Optional quote = pendingQuote;
+            pendingQuote = null;
+            applyQuote(quote);
+        }
+    }
+
     /**
      * 订阅Netty通道接收消息事件
      */
     public void onEvent(final NettyEvent event) {
-        // Hidden fragments skip pushes entirely; their prices are refreshed only by later pushes
-        // after they are shown again.
-        if (isHidden()) {
+        Log.v(logTag, "onEvent");
+        if (event == null) {
             return;
         }
-        Log.v(logTag, "onEvent");
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (event == null) {
-                    return;
-                }
-
-                NettyResponse<Optional> response = event.getResponse();
-                if (response == null) {
-                    return;
-                }
-
-                // "connect" responses are only logged; "qp" responses carry a quote and are the
-                // only ones that change the screen.
-                if ("connect".equals(response.getType())) {
-                    Log.v(logTag, "onEvent TYPE_CONNECT");
-                } else if("qp".equals(response.getType())){
-                    Log.v(logTag, "onEvent TYPE_CONNECT TYPE_QP");
-                    final Optional data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Quotes for other contracts are ignored, and quotes that arrive
-                            // before the report has loaded are dropped rather than stored.
-                            if (contractCode.equals(data.getProductCode())) {
-                                if (chance != null) {
-                                    // The pushed buy and sell values overwrite the report's own,
-                                    // so later comparisons and renders use the live quote.
-                                    chance.setBuy(data.getBuyone());
-                                    chance.setSell(data.getSellone());
-                                    buyPriceText.setText(chance.getBuy());
-                                    sellPriceText.setText(chance.getSell());
-                                    if (NumberUtils.parseDoubleSafe(chance.getBuy()) > NumberUtils.parseDoubleSafe(chance.getPivot())) {
-                                        // Same thresholds as renderChance, but icons and colours
-                                        // are reset only when the state changes; e.g. buy moving
-                                        // from 1.2345 to 1.2350 above a pivot of 1.2340 keeps
-                                        // state 2 and touches only the price texts.
-                                        if (trendState != 2) {
-                                            trendState = 2;
-                                            bugImage.setImageResource(R.mipmap.icon_trade_chance_buy);
-                                            sellImage.setImageResource(R.mipmap.icon_trade_chance_sell_grey);
-                                            bugPointDescText.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
-                                            sellPointDescText.setTextColor(activity.getResources().getColor(R.color.color_6D778B));
-                                        }
-                                    } else if (NumberUtils.parseDoubleSafe(chance.getBuy()) == NumberUtils.parseDoubleSafe(chance.getPivot())) {
-                                        if (trendState != 0) {
-                                            trendState = 0;
-                                            bugImage.setImageResource(R.mipmap.icon_trade_chance_buy);
-                                            bugPointDescText.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
-                                            sellImage.setImageResource(R.mipmap.icon_trade_chance_sell);
-                                            sellPointDescText.setTextColor(activity.getResources().getColor(R.color.color_ff4164));
-                                        }
-                                    } else {
-                                        if (trendState != 1) {
-                                            trendState = 1;
-                                            bugImage.setImageResource(R.mipmap.icon_trade_chance_buy_grey);
-                                            sellImage.setImageResource(R.mipmap.icon_trade_chance_sell);
-                                            bugPointDescText.setTextColor(activity.getResources().getColor(R.color.color_6D778B));
-                                            sellPointDescText.setTextColor(activity.getResources().getColor(R.color.color_ff4164));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+
+        NettyResponse<Optional> response = event.getResponse();
+        if (response == null) {
+            return;
+        }
+
+        // "connect" responses are only logged; "qp" responses carry a quote and are the only ones
+        // that change the screen.
+        if ("connect".equals(response.getType())) {
+            Log.v(logTag, "onEvent TYPE_CONNECT");
+        } else if("qp".equals(response.getType())){
+            Log.v(logTag, "onEvent TYPE_CONNECT TYPE_QP");
+            final Optional data = response.getData();
+            if (data == null) {
+                return;
+            }
+            // A single hop to the UI thread; the hidden check, the report and pendingQuote are all
+            // handled there, so none of them is touched from the posting thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleQuote(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a pushed quote for this contract, or keeps it as the pending quote while it cannot
+     * be shown. Runs on the UI thread.
+     */
+    private void handleQuote(Optional data) {
+        // Quotes for other contracts are ignored.
+        if (!contractCode.equals(data.getProductCode())) {
+            return;
+        }
+        // Until the report has loaded, or while the fragment is hidden, only the newest quote is
+        // kept; renderChance or onHiddenChanged applies it later.
+        if (chance == null || isHidden()) {
+            pendingQuote = data;
+            return;
+        }
+        // A live quote supersedes anything still pending, so an older one can never win later.
+        pendingQuote = null;
+        applyQuote(data);
     }
 
 }
